The nota fiscal própria owns three child lists: payments, fiscal book entries and items. All of them use orphan removal. The only way to change a list as a whole today is its setter, and the class's own comments warn that handing a managed record a new list can make the provider fail on flush. Each caller has to remember to clear and refill by hand, and that is easy to get wrong. We need a safe way, for each child list, to replace its whole contents and to take out a single child. Leftover children should be deleted on flush, and loading must work as it does today.

The record keeps its three child collections, infPagamentoNfPropria, livrosFiscais and itensNotaPropria, in fields that start as empty ArrayLists. Each one is mapped with mappedBy = "notaFiscalPropria", cascade ALL and orphanRemoval = true. Each has a plain setter that swaps the field for whatever list it receives. The comment on setInfPagamentoNfPropria already names the trap: with orphanRemoval active, giving a managed record a different list instance can make the provider fail on flush. The advice is to clear and refill the current list instead, and the same comment says this holds for all three lists.

That advice exists only as prose. Nothing in the class helps a caller follow it. Anyone who builds a fresh list of items and wants it on an existing note will reach for setItensNotaPropria, because it is the obvious method. That is exactly the call that breaks at flush time. Doing it right by hand means getItensNotaPropria().clear() followed by addAll. That has its own trap: if the new contents are a view over the same list, such as a subList, clearing the backing list invalidates the view before it is read.

I am not going to change the setters themselves, even though that looks like the simplest fix. Annotations sit on the getters, so the entity uses property access. The provider installs its own tracking collections through these very setters when it loads a record. The field comment says as much: the provider "later installs its own collections through the setters". A setter that cleared our ArrayList and copied the provider's elements into it would keep our plain list and throw away the provider's collection. That would break lazy loading and change tracking for every loaded note. The setters have to stay plain assignments, meant for the provider and for records that are not managed yet.

So, for each list, I add a method next to the setter that replaces the contents while keeping the instance the getter returns. These are substituirInfPagamentoNfPropria, substituirLivrosFiscais and substituirItensNotaPropria, and they follow the Portuguese verb style the rest of the code uses. I also add a matching remover method for each list that takes out a single child. These names do not start with get, set or is. Under property access the provider therefore does not treat them as properties, and they need no @Transient.

The shared logic goes into one private static generic helper, substituirConteudo, placed at the end of the class. It takes the current list and the new contents and returns the list that should be kept. Each public method assigns the result back to its field. In the normal case that is the same instance, so the assignment changes nothing for a managed record.

The helper's order of checks matters. First, if the current list is null, it returns a fresh copy of the new contents, or an empty list when the new contents are null too. That state only arises if some caller handed a setter null, and there is no provider collection to preserve then. Second, if the caller passes the current list itself, it returns that list untouched. Clearing it and then adding it to itself would wipe it out. Otherwise, it copies the new contents into a new ArrayList, clears the current list, adds the copy back and returns the current list. The copy is what makes a subList or other view of the same list safe.

Take a managed note whose items are [A, B], and a caller who wants [B, C]. Under the present lines the caller calls setItensNotaPropria with a new list holding B and C. The field now points to a list the provider does not know, and per the existing comment the flush can fail. Under the new lines, substituirItensNotaPropria leaves the getter returning the same instance, now holding [B, C]. On flush, A is no longer in the collection and is deleted as an orphan. C is persisted through cascade ALL, provided its notaFiscalPropria points back to this note. B is untouched.

A second case shows why the copy is needed. The items are [X, Y] and the caller passes getItensNotaPropria().subList(0, 1) to keep only the first item. A naive clear followed by addAll of that view would read a sublist whose backing list has just been structurally changed, and would typically throw ConcurrentModificationException. With the copy taken first, the helper holds [X], clears, refills, and the list ends as [X]. Y is then deleted on flush.

The remover methods are deliberately small. Each one returns false when its list is null, and otherwise returns what List.remove returns. True means the child was present and will be deleted as an orphan on flush; false means the child was not there. Removal uses the element's equals. I expect the child entities do not override it, so in practice this means removing the same instance that came from the list, but that still has to be checked per child class.

I am not adding "add" helpers that set the back-reference. The foreign key lives on each child's notaFiscalPropria property, so correct wiring depends on the child classes' setters. They probably exist, but that belongs with those classes. The replacement methods' documentation keeps the existing requirement explicit instead: every new child must already point back to this record, or the link is not stored.

Several comments have to follow. The class header now mentions that each child list has a replacement method and a remover. The field comment keeps its statement about the provider and the setters, and adds that application code should use the replacement methods. The setter comment on the payment list points to substituirInfPagamentoNfPropria and says the setter is for the provider and unmanaged records. The getter comments for all three lists now name the remover, since removing a child is the case they describe.

Nothing callers use today changes. The getters return the same fields with the same mapping, so loops such as the one over getLivrosFiscais in the SEFAZ processing and the use of getItensNotaPropria in the tax calculation behave as before. A new NotaFiscalPropria created with the default constructor during XML import still starts with three empty ArrayLists. The setters still assign exactly what they receive, so provider loading and existing setter calls keep their current behaviour, including their current risk.

A test should pin down several things. After substituir, the getter returns the identical list instance it returned before, with the new contents in order. Passing a subList of the current list works and leaves only the sublist's elements. Passing the current list itself leaves it unchanged. Passing null leaves an empty list rather than null, both when the list was populated and when it had been set to null. Each remover returns true for a present child and false for an absent one. An integration test on a persisted note should then confirm that children left out by a replacement are gone from the database after flush, and that no error is raised.

@@ -1,7 +1,9 @@
 /*
  * Maps table NOTA_FISCAL_PROPRIA as a parent record with numbering, dates, weights and volumes,
  * and status and protocol text. It owns three child lists of InfPagamentoNfPropria, LivroFiscal
- * and ItemNotaFiscalPropria that are saved and deleted with it. Three single links,
+ * and ItemNotaFiscalPropria that are saved and deleted with it. Each child list has a substituir
+ * method that swaps its contents while keeping the list instance, and a remover method that takes
+ * a single child out so it is deleted on flush. Three single links,
  * GrupoDocumentosRefPR, DpecNFe and ValoresNfPropria, also cascade every operation, while the
  * other references are plain lazy links that must already exist. Annotations on the getters select
  * property access, so the provider goes through these accessors on load and flush.
@@ -34,7 +36,8 @@
     private NaturezaOperacao naturezaOperacao;
     /**
      * The child lists start empty so a new record can collect children before persist; the
-     * provider later installs its own collections through the setters.
+     * provider later installs its own collections through the setters. Application code that
+     * replaces a whole list should use the substituir methods, which keep that collection.
      */
     private List<InfPagamentoNfPropria> infPagamentoNfPropria = new ArrayList<>();
     private UnidadeFatCliente unidadeFatCliente;
@@ -91,7 +94,7 @@
      * mappedBy puts the foreign key on each child's notaFiscalPropria property, so children added
      * here must point back to this record or the link is not stored. With cascade ALL and
      * orphanRemoval, a child taken out of the list is deleted on flush, and removing this record
-     * removes all of its children.
+     * removes all of its children. Use removerInfPagamentoNfPropria to take a single child out.
      */
     @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<InfPagamentoNfPropria> getInfPagamentoNfPropria() {
@@ -100,11 +103,36 @@
 
     /**
      * With orphanRemoval active, handing in a different list instance for a managed record can
-     * make the provider fail on flush; clear and refill the current list instead. The same holds
-     * for the other two child lists.
+     * make the provider fail on flush, so this setter is meant for the provider and for records
+     * that are not yet managed. Application code should call substituirInfPagamentoNfPropria,
+     * which clears and refills the current list. The same holds for the other two child lists.
      */
     public void setInfPagamentoNfPropria(List<InfPagamentoNfPropria> infPagamentoNfPropria) {
         this.infPagamentoNfPropria = infPagamentoNfPropria;
+    }
+
+    /**
+     * Replaces the payment entries while keeping the current list instance, so the provider still
+     * tracks the same collection and deletes the entries that are left out on flush. The new
+     * entries are copied first, so passing a view of the current list, such as a subList, is safe;
+     * passing the current list itself changes nothing, and null empties the list. Each new entry
+     * must already point back to this record through its notaFiscalPropria property.
+     *
+     * @param novos the entries the list should hold afterwards, or null for none
+     */
+    public void substituirInfPagamentoNfPropria(List<InfPagamentoNfPropria> novos) {
+        this.infPagamentoNfPropria = substituirConteudo(this.infPagamentoNfPropria, novos);
+    }
+
+    /**
+     * Takes a single payment entry out of the list; with orphanRemoval its row is deleted on
+     * flush.
+     *
+     * @param pagamento the entry to remove
+     * @return true if the entry was in the list
+     */
+    public boolean removerInfPagamentoNfPropria(InfPagamentoNfPropria pagamento) {
+        return infPagamentoNfPropria != null && infPagamentoNfPropria.remove(pagamento);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -153,7 +181,8 @@
 
     /**
      * Follows the same ownership rules as the payment list: the back-reference is required,
-     * operations cascade, and orphans are deleted.
+     * operations cascade, and orphans are deleted. Use removerLivroFiscal to take a single entry
+     * out and substituirLivrosFiscais to replace all of them.
      */
     @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<LivroFiscal> getLivrosFiscais() {
@@ -162,6 +191,28 @@
 
     public void setLivrosFiscais(List<LivroFiscal> livrosFiscais) {
         this.livrosFiscais = livrosFiscais;
+    }
+
+    /**
+     * Replaces the fiscal book entries while keeping the current list instance; entries left out
+     * are deleted on flush. The same copying, same-instance and null rules as for the payment
+     * entries apply, and each new entry must already point back to this record.
+     *
+     * @param novos the entries the list should hold afterwards, or null for none
+     */
+    public void substituirLivrosFiscais(List<LivroFiscal> novos) {
+        this.livrosFiscais = substituirConteudo(this.livrosFiscais, novos);
+    }
+
+    /**
+     * Takes a single fiscal book entry out of the list; with orphanRemoval its row is deleted on
+     * flush.
+     *
+     * @param livro the entry to remove
+     * @return true if the entry was in the list
+     */
+    public boolean removerLivroFiscal(LivroFiscal livro) {
+        return livrosFiscais != null && livrosFiscais.remove(livro);
     }
 
     /**
@@ -197,7 +248,8 @@
     }
 
     /**
-     * Items follow the same rules; removing an item from this list deletes its row on flush.
+     * Items follow the same rules; removing an item from this list, for example through
+     * removerItemNotaPropria, deletes its row on flush.
      */
     @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ItemNotaFiscalPropria> getItensNotaPropria() {
@@ -206,6 +258,27 @@
 
     public void setItensNotaPropria(List<ItemNotaFiscalPropria> itensNotaPropria) {
         this.itensNotaPropria = itensNotaPropria;
+    }
+
+    /**
+     * Replaces the items while keeping the current list instance; items left out are deleted on
+     * flush. The same copying, same-instance and null rules as for the payment entries apply, and
+     * each new item must already point back to this record.
+     *
+     * @param novos the items the list should hold afterwards, or null for none
+     */
+    public void substituirItensNotaPropria(List<ItemNotaFiscalPropria> novos) {
+        this.itensNotaPropria = substituirConteudo(this.itensNotaPropria, novos);
+    }
+
+    /**
+     * Takes a single item out of the list; with orphanRemoval its row is deleted on flush.
+     *
+     * @param item the item to remove
+     * @return true if the item was in the list
+     */
+    public boolean removerItemNotaPropria(ItemNotaFiscalPropria item) {
+        return itensNotaPropria != null && itensNotaPropria.remove(item);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -376,4 +449,23 @@
     public void setValoresNfPropria(ValoresNfPropria valoresNfPropria) {
         this.valoresNfPropria = valoresNfPropria;
     }
+
+    /**
+     * Clears and refills the given child list instead of replacing it, which keeps a collection
+     * installed by the provider in place. The new contents are copied before the list is cleared
+     * so that a view over the same list survives. A null current list, which only occurs after a
+     * setter was handed null, is replaced by the copy, which is empty when novos is null.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+        if (atual == null) {
+            return novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        }
+        if (novos == atual) {
+            return atual;
+        }
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
 }
